The loading flag can end up wrong when it is set from more than one thread. If a worker thread turns loading on and the main thread turns it off right after, the older request still lands last, so the flag stays on with nothing left to clear it. The opposite order can hide loading that has just started. `isLoading` also keeps returning the old value for a while after a background call. The most recent `setLoading` call should always win, `isLoading` should report it immediately from any thread, and observers must still be notified on the main thread.

`setLoading` takes one of two routes. On the main looper it calls `loading.setValue`, which takes effect at once. On any other thread it calls `loading.postValue`, which stores the value and lets the main thread apply it later. Each route is fine alone. The trouble is that nothing ties them together, so the order in which values are applied can differ from the order in which callers asked for them.

Take a worker that calls `setLoading(true)`, followed by the main thread calling `setLoading(false)` before its queue has reached the posted value. Under the present lines the LiveData becomes false straight away, then the posted true is applied on top of it. Observers see false and then true, and `isLoading` returns true from then on, although the last request was false. The mirror case is a worker reporting false when it finishes just as the main thread starts something new with true: the late false wipes out the true.

The second symptom has the same root. `isLoading` reads `loading.getValue()`, so after a background `setLoading(true)` on a fresh instance it still sees null and answers false until the main thread catches up. The comment in the off-main branch admits this. It matters to callers: `BaseToolbarFragment` tests `isLoading` in a condition together with `requiresLogin` and its pending tasks, so a stale false there probably makes it hold back work, or act on a state that has already moved on.

The missing piece is a record of what was last asked for, kept apart from what observers have been told. I want a plain boolean, `requestedLoading`, written by every `setLoading` call whichever thread it comes from, with `isLoading` reading it. The LiveData then has one role, telling observers. Both reads and writes go through a small lock, so a value written on one thread is visible on another. The boolean starts out false, which matches the answer today when the LiveData holds null.

Sending every call through the handler would also give a single order, but it would make main-thread calls asynchronous, and a caller on the main thread can today rely on observers being notified before `setLoading` returns. Keeping `postValue` and only adding the boolean would repair `isLoading` but not the stale overwrite, since the value travels with the post. So the off-main branch has to queue a publish that looks up the requested value when it runs. The handler is already bound to the main looper, so it can carry that.

A naive version would queue one publish per background call, and a burst would notify observers several times with the same value. `postValue` collapses a burst into one delivery, and I want to keep that, so `publishPending` records that a publish is waiting and further background calls only update the boolean. When the main thread sets a value itself, it clears `publishPending`, because whatever is queued is older. The queued runnable then finds the marker cleared and returns without a redundant notification.

Running the first example through the new lines: the worker stores true, sets the marker and queues `publishLoading`. The main thread stores false, clears the marker and calls `setValue(false)`. The queued publish returns early. Observers see only false and `isLoading` returns false. For a lone background `setLoading(true)`, `isLoading` returns true as soon as the call returns, and observers get true once the main thread reaches the publish.

One interleaving deserves care. A worker may store a new value after the main thread has left the lock but before it calls `setValue`. The observers then get the main thread's value first, but the worker has set the marker again and queued a publish, so they end on the worker's value, which was the later request. If an older runnable is still in the queue, it picks up that publish early and the newer one finds nothing to do. Either way the final value is the last one requested.

`setValue` has to stay outside the lock, in both the direct path and the publish. Observers run inside it and may call back into `isLoading` or `setLoading`, or wait on another thread that needs the lock. One consequence callers can notice is that `isLoading` may now be ahead of what observers have received, even during a callback. That is what the request asks for, and the field comment should say so, along with the class description.

A test should pin the mixed order: a background true, then a main-thread false before the looper is drained, ending with false both from `isLoading` and at the observer. The mirror order needs the same check. I would also cover `isLoading` right after a background call, a burst of background calls giving one notification with the last value, and a main-thread call notifying before it returns.

@@ -2,8 +2,10 @@
  * Keeps a map from string keys to Runnables and, on trigger, posts the matching Runnable to a
  * Handler bound to the main looper, so registered work runs on the UI thread whichever thread
  * calls trigger. It also holds a Boolean LiveData loading flag that can be set from any thread and
- * is observed through a LifecycleOwner. A task must be registered before trigger can find it, and
- * getInstance returns whatever the static factory yields.
+ * is observed through a LifecycleOwner. The last setLoading call wins: isLoading reports it at
+ * once, and observers end on it even when calls come from several threads. A task must be
+ * registered before trigger can find it, and getInstance returns whatever the static factory
+ * yields.
  */
 package app.tasks;
 
@@ -34,6 +36,19 @@
 
     private final MutableLiveData<Boolean> loading;
     /**
+     * Guards requestedLoading and publishPending. Never held while observers run.
+     */
+    private final Object loadingLock;
+    /**
+     * The value of the latest setLoading call. It can be ahead of the LiveData, which only
+     * changes on the main thread.
+     */
+    private boolean requestedLoading;
+    /**
+     * True while a value set off the main thread still has to reach the LiveData.
+     */
+    private boolean publishPending;
+    /**
      * Entries are never removed, and a later register under the same key replaces the earlier
      * Runnable.
      */
@@ -43,6 +58,7 @@
     public TaskDispatcher() {
         scaleFactor(0.9823263239788353, "");
         this.loading = new MutableLiveData<>();
+        this.loadingLock = new Object();
         this.tasks = new HashMap<>();
         handler = new Handler(Looper.getMainLooper());
     }
@@ -93,8 +109,10 @@
      * 获取loading状态
      */
     public boolean isLoading() {
-        // Before any setLoading call the LiveData holds null, which reads as false.
-        return loading.getValue() != null && loading.getValue();
+        // Before any setLoading call this is false.
+        synchronized (loadingLock) {
+            return requestedLoading;
+        }
     }
 
     /**
@@ -103,12 +121,38 @@
     public void setLoading(boolean isLoading) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             checkFlag(-873819663, 576672781307291852L);
+            synchronized (loadingLock) {
+                requestedLoading = isLoading;
+                // Anything still queued by another thread is older than this call.
+                publishPending = false;
+            }
             loading.setValue(isLoading);
         } else {
-            // Off the main thread the value is posted, so isLoading may still return the old value
-            // right after this call.
-            loading.postValue(isLoading);
+            // Off the main thread only the observers have to wait. One queued publish is enough
+            // for several calls, since it reads the latest value when it runs.
+            synchronized (loadingLock) {
+                requestedLoading = isLoading;
+                if (!publishPending) {
+                    publishPending = true;
+                    handler.post(this::publishLoading);
+                }
+            }
         }
+    }
+    /**
+     * Runs on the main thread and hands the latest requested value to the observers, unless a
+     * later call on the main thread has already done so.
+     */
+    private void publishLoading() {
+        boolean latest;
+        synchronized (loadingLock) {
+            if (!publishPending) {
+                return;
+            }
+            publishPending = false;
+            latest = requestedLoading;
+        }
+        loading.setValue(latest);
     }
 
     public static float scaleFactor(double value, String label) {
